Downloaded streams that use fragmented MP4 segments do not play offline. The manager saves the segments and keys and points the local playlist at them, but an #EXT-X-MAP tag, which names the initialization section every later segment depends on, is copied into the local playlist unchanged. A relative map URI then points at a file that was never saved in the stream's folder. An absolute one still sends the player to the network. The initialization section should be saved with the stream, resume like the other files, and be referenced locally.

The rewrite loop in run treats three kinds of line differently. An #EXT-X-KEY line with a quoted URI has its key saved as done + ".key", and only the URI value is replaced by that name. A segment line is saved as done + ".ts" and replaced by the file name. Every other line, including all other tags, is appended to the local playlist exactly as fetched. #EXT-X-MAP falls into that last group. Yet its URI attribute names a resource the player must load before it can decode the segments that follow. It is not passive metadata like #EXTINF.

Take a media playlist with `#EXT-X-MAP:URI="init.mp4"`, then `#EXTINF:4.0,` and `seg1.m4s`, and so on. Today the segments become 0.ts, 1.ts and so on in the folder. The local index.m3u8 still carries `#EXT-X-MAP:URI="init.mp4"`, which the player resolves against the local folder, where no such file exists, so playback fails. With an absolute map URI the stream plays only while the server is reachable, so isM3u8 answers true for a download that is not really offline.

The map URI needs the same treatment a key URI gets: resolve it against the playlist URL, save it unless the file is already there, and replace only the URI value so the other attributes survive. That matters most for BYTERANGE. With `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"` the whole resource is saved. The rewritten line `#EXT-X-MAP:URI="0.init",BYTERANGE="720@0"` still addresses the right bytes, because the offset is into the full file. Segments with #EXT-X-BYTERANGE already work the same way.

I can see two ways to do this. One is to widen the existing key branch's condition to accept either tag. That leaves the file name in the key branch as done + ".key", so a map saved before the first segment and a key ahead of that segment would both claim 0.key. The second would be skipped as already present and would point at the wrong bytes. So each tag keeps its own branch and its own extension: keys stay done + ".key", and maps become done + ".init". The URI extraction, the resume check, the save and the splice are identical for both, so I am moving them into one private helper. It takes the line, the start of the URI and the target file, and returns the rewritten line. The key branch then shrinks to one call, which keeps its behaviour and its file names unchanged for streams already on disk.

Naming the map after the count of segments before it follows the key convention. A map ahead of the first segment is 0.init. A second map after a discontinuity that comes after three segments is 3.init. Both names stay stable across runs of the same playlist, which is what the resume check relies on. The guard stays start > 4, so an #EXT-X-MAP without a quoted URI is copied unchanged, as now. A URI with no closing quote still makes substring throw, which ends the task as an error exactly as for a broken key line today. The map does not count as a segment, so count, done and progress are unaffected, and its bytes are not added to task.total. Saves go through save, so a stop during the download of a map takes effect within one buffer and leaves only a .tmp file.

There is one cost to note. In a single-file stream where the map and the segments share one resource via byte ranges, that resource is fetched once for the map and once per segment. That was already the case for the segments. The local playlist stays correct, so I am leaving the byte-range strategy as it is.

Besides the loop and the new helper, two comments become wrong. The class Javadoc says segments and keys are saved, and the comment before the append says only key URIs and segment lines are rewritten. Both need to mention initialization sections.

A test should serve a playlist with a relative #EXT-X-MAP before the first segment and check that 0.init holds the init bytes and that the local line reads `URI="0.init"` with any BYTERANGE kept. A second map after three segments should become 3.init. A key and a map ahead of the same segment should give 0.key and 0.init with distinct contents. A rerun with the files present should make no request for them.

@@ -32,7 +32,8 @@
 
 /**
  * Downloads HLS streams: fetches the playlist (a master playlist's first variant), saves its
- * segments and keys in a folder under the download folder and writes a local playlist over them.
+ * segments, keys and initialization sections in a folder under the download folder and writes a
+ * local playlist over them.
  * Events go to the added listeners, progress on the download thread, the others on the main one.
  */
 public class M3u8Manager {
@@ -172,18 +173,14 @@
                 // > 4 means a quoted URI was found.
                 int start = line.indexOf("URI=\"") + 5;
                 if (line.startsWith("#EXT-X-KEY") && start > 4) {
-                    int end = line.indexOf('"', start);
                     // Each key is named after the number of segments that come before it, so a key
                     // ahead of the first segment is 0.key.
-                    File key = new File(folder, done + ".key");
-                    // Files that already exist are kept, which lets a stopped or failed download
-                    // resume without fetching them again.
-                    if (!key.isFile()) {
-                        save(task, resolve(playlist, line.substring(start, end)), key);
-                    }
-                    // Only the URI value is replaced by the local name; the tag's other attributes
-                    // stay as they were.
-                    line = line.substring(0, start) + key.getName() + line.substring(end);
+                    line = localize(task, playlist, line, start, new File(folder, done + ".key"));
+                } else if (line.startsWith("#EXT-X-MAP") && start > 4) {
+                    // The initialization section that later segments need is named the same way
+                    // but with its own extension, so a map ahead of the first segment is 0.init
+                    // and never collides with 0.key.
+                    line = localize(task, playlist, line, start, new File(folder, done + ".init"));
                 } else if (isSegment(line)) {
                     File segment = new File(folder, done + ".ts");
                     if (!segment.isFile()) {
@@ -201,7 +198,8 @@
                         l.onDownloadProgress(task);
                     }
                 }
-                // Every line is copied in order; only key URIs and segment lines are rewritten.
+                // Every line is copied in order; only key and map URIs and segment lines are
+                // rewritten.
                 local.append(line).append('\n');
             }
             // The index is written under a temporary name and then renamed, so isM3u8 never sees a
@@ -240,6 +238,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves the file named by the quoted URI that starts at start in a tag line, and returns the
+     * line with that URI pointing at the local file.
+     */
+    private String localize(DownloadTask task, String playlist, String line, int start, File file)
+            throws IOException {
+        int end = line.indexOf('"', start);
+        // Files that already exist are kept, which lets a stopped or failed download resume
+        // without fetching them again.
+        if (!file.isFile()) {
+            save(task, resolve(playlist, line.substring(start, end)), file);
+        }
+        // Only the URI value is replaced by the local name; the tag's other attributes, such as a
+        // BYTERANGE, stay as they were.
+        return line.substring(0, start) + file.getName() + line.substring(end);
     }
 
     private static boolean isSegment(String line) {
